Every change to the work search list reloads the whole list. Loading the next page, clearing for a new search and deleting one report all make every row rebind. Rows flicker, pictures reload and a deletion gives no visible cue of which row went away. Only the rows actually added or removed should be reported. A long press and the delete action must still reach the right report once other rows have moved. Deleting at a position that no longer exists should be ignored instead of crashing. Loading a null or empty page should leave the list untouched.

Right now each mutator on the adapter ends in notifyDataSetChanged. updateList appends whatever it is given, remove clears the shared list, and remove_p drops one index. After any of these, RecyclerView throws away what it knows about every row and binds them all again. For this list that is expensive. Each bind builds a fresh ProvinceAdapter for the picture GridView and resizes it, so a page load or a single delete makes every visible picture grid rebuild. It also means the list cannot animate anything, because RecyclerView was never told which row changed.

The fix is to report the exact ranges: notifyItemRangeInserted when a page is appended, notifyItemRangeRemoved when the list is emptied, and notifyItemRemoved for a single delete. RecyclerView then keeps the untouched rows and slides the others into place.

There is a catch, and it is why this is more than swapping three calls. The long-press listener set in onBindViewHolder captures the bind-time i and passes it to showBottomDialog together with list.get(i).getId(). That only works today because notifyDataSetChanged rebinds every row after every removal, so every listener gets a fresh i. Once only the removed row is reported, rows below it move up without being bound again. Their listeners would still carry the old index.

Take five rows and remove_p(1). Under the present code every row is rebound, so the row that was at index 3 is now bound with i = 2 and a long press passes 2. With notifyItemRemoved(1) alone, that same row keeps i = 3. A long press would then read list.get(3), which is now a different report, and offer to delete the wrong one. So the listener has to ask the holder for its position at the moment of the press, using viewHolder.getAdapterPosition(). The holder is already final in the bind signature and the adapter already extends RecyclerView.Adapter, so both NO_POSITION and the position lookup are in reach. If the position is NO_POSITION, because the row is being animated out, or if it lies past the end of the list, the press does nothing and returns false as it does now.

The dialog needs the same care. showBottomDialog receives p and id_ and, when the delete entry is tapped, hands both to the activity's detail method. The activity probably runs a delete request and then calls remove_p with the position it was given. A refresh that clears or reloads the list could land while the dialog is open, and then p no longer points at that report. Rather than trust p, the click handler looks the report up again by its id. It checks p first, since that is almost always still right, and otherwise scans the list. If the report is gone, the dialog simply closes without calling detail. This lookup only touches the shared list and WorkBean.getId(), which the file already uses. The ids compare as strings, with a null-safe equality so a bean without an id cannot throw.

I considered keeping the bind-time i and calling notifyItemRangeChanged for everything after the removed index, so those rows rebind with new positions. That brings back most of the rebinding this change is meant to avoid. It would also rebuild every picture grid below the deleted row. Reading the position at press time is what RecyclerView expects and costs nothing.

For updateList, the insert range has to be measured around the append: start is the list size before addAll and count is newDatas.size(). I take count before calling addAll on purpose. If a caller ever passed the backing list itself, addAll would double it, and counting afterwards would report the wrong number of rows. Counting first reports exactly the rows that appeared, which keeps RecyclerView's view of the list consistent with the data.

Here is a concrete case. With ten rows loaded and a second page of ten arriving, the present code rebinds every row on screen. The new code calls notifyItemRangeInserted(10, 10), and the rows already on screen are not bound again.

A null argument already adds nothing today, but it still triggers a full rebind. An empty page is no different. Now both return early and report nothing, which is the honest signal because nothing changed. The isUp flag stays unused as before; the caller passes true, and appending at the end is what happens today and what keeps happening.

remove empties the list for a new search. The size is captured before clear so that notifyItemRangeRemoved(0, count) names every former row. When the list is null or already empty there is nothing to report, so it returns without calling anything. That is safe, since there are no rows that could be out of date.

remove_p gets a bounds check. Today an index outside the list throws IndexOutOfBoundsException from list.remove. With positions now read at press time and ids checked again at tap time, an out-of-range index can only mean the list changed underneath the caller. Ignoring it is the right outcome, and it is the one behaviour change a caller could notice. Inside the range it removes the element and calls notifyItemRemoved(i).

Several comments describe the old behaviour and would become false, so they need mending. The class header says each mutator calls notifyDataSetChanged. The updateList and remove_p docs say every row is rebound. The inline comment above the long-press listener says it captures i on purpose. The showBottomDialog doc should also say that the delete action finds its row again by id. I am leaving the grid sizing, the period label, the dialog layout and the activity call untouched. The activity's calls to remove_p(i), remove() and updateList(list, true) all still compile with the same signatures.

A test should check a few things. After updateList on a list of size n with k new items, exactly one insert of k rows starting at n is reported, and nothing is reported for null or empty input. remove reports a removal of the full prior size starting at 0. remove_p at an index one past the end leaves the list alone instead of throwing. A long press on a row bound at index 3, after remove_p(1), passes position 2 and that row's own id to the dialog. If the report behind an open dialog has been cleared away, tapping delete should not reach detail at all.

@@ -2,9 +2,10 @@
  * Shows a list of WorkBean entries as rows of work_list_item, filling in the author name, the add
  * date, a period label and icon, the content text, and a GridView of pictures whose column count
  * and height depend on how many pictures there are. The list passed to the constructor is the
- * backing data: updateList, remove and remove_p change it in place, and each then calls
- * notifyDataSetChanged. A long press on a row opens a bottom dialog whose single action hands that
- * row's position and id to the activity's detail method. The activity is reached through a
+ * backing data: updateList, remove and remove_p change it in place, and each then reports only the
+ * rows it inserted or removed, so the other rows keep their views and the change animates. A long
+ * press on a row opens a bottom dialog whose single action hands that row's current position and
+ * id to the activity's detail method. The activity is reached through a
  * SoftReference for inflating views, the grid adapter and the dialog.
  */
 package com.torvabex.top.ui.adapter;
@@ -111,11 +112,16 @@
         grid_view.setAdapter(new ProvinceAdapter(softReference.get(),
                 Arrays.asList(list.get(i).getPic_arr()),h));
 
-        // The listener captures i from this bind, so the dialog gets this row's position and id.
+        // Rows are not rebound when an earlier row is removed, so i may be stale by the time of the
+        // press. The position is read from the holder when the press happens instead.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showBottomDialog(i,list.get(i).getId());
+                int position = viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return false;
+                }
+                showBottomDialog(position,list.get(position).getId());
                 return false;
             }
         });
@@ -129,36 +135,49 @@
     }
 
     /**
-     * New items are added after the existing ones, a null argument adds nothing, and every row is
-     * rebound.
+     * New items are added after the existing ones and only the inserted range is reported, so the
+     * rows already on screen are not rebound. A null or empty argument adds and reports nothing.
      */
     public void updateList(List<WorkBean> newDatas, boolean isUp){
-        if(newDatas!=null){
-            list.addAll(newDatas);
-        }
-        notifyDataSetChanged();
-    }
-
+        if(newDatas==null||newDatas.isEmpty()){
+            return;
+        }
+        // Counted before addAll so the reported range matches the rows that appear.
+        int start = list.size();
+        int count = newDatas.size();
+        list.addAll(newDatas);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Empties the shared list and reports every former row as removed.
+     */
     public void remove(){
-        if(list!=null){
-            list.clear();
-        }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Removes the row at index i from the shared list and then rebinds every row.
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
+    /**
+     * Removes the row at index i from the shared list and reports that single row as removed, so
+     * the rows below move up with an animation instead of every row being rebound. An index outside
+     * the list is ignored.
      */
     public void remove_p(int i){
+        if(i<0||i>=list.size()){
+            return;
+        }
         list.remove(i);
-        notifyDataSetChanged();
-
+        notifyItemRemoved(i);
     }
     /**
      * A new Dialog is built on each call and stored in the dialog field. It sits at the bottom of
      * the screen at full width. The take-picture entry is relabelled to act as delete, and the
-     * take-photo entry is hidden.
+     * take-photo entry is hidden. The delete action finds its row again by id when tapped, since
+     * the list may have changed while the dialog was open.
      */
     public void showBottomDialog(int p,String id_) {
         dialog = new Dialog(softReference.get(), R.style.DialogTheme);
@@ -174,8 +193,12 @@
         dl_photo_take_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the row position and id to the activity, then closes the dialog.
-                softReference.get().detail(p,id_);
+                // Hands the row's current position and id to the activity, then closes the dialog.
+                // If the row is no longer in the list, the dialog only closes.
+                int position = indexOfId(id_,p);
+                if(position!=RecyclerView.NO_POSITION){
+                    softReference.get().detail(position,id_);
+                }
                 dialog.dismiss();
             }
         });
@@ -190,6 +213,26 @@
     }
 
     /**
+     * Returns the index of the row whose id equals id_, or RecyclerView.NO_POSITION if there is none.
+     * The hint is checked first, since the row has usually not moved.
+     */
+    private int indexOfId(String id_,int hint) {
+        if(hint>=0&&hint<list.size()&&sameId(id_,list.get(hint).getId())){
+            return hint;
+        }
+        for(int k=0;k<list.size();k++){
+            if(sameId(id_,list.get(k).getId())){
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameId(String a,String b) {
+        return a==null?b==null:a.equals(b);
+    }
+
+    /**
      * Counts from one to four give two columns, so four pictures make a 2x2 grid. Any other count
      * gives three, so seven pictures fill three rows.
      */
